The start-screen tests have two blind spots. The folder check only confirms that the four storage folders exist after the screen is built. Because those paths live on disk, folders left over from an earlier test or run would satisfy it even if the screen had stopped creating them. The back-key test also never tries the plain case: two presses in quick succession. It reaches the exit only after a deliberate wait, so it exercises the reset path rather than the normal one. Both cases should be covered without loosening any existing check.

The first test builds MainActivity with setup() and then loops over Util.TS_FILE_PATH, Util.MP4_FILE_PATH, Util.TS_CLIPFILE_PATH and Util.UPDATE_FILE_PATH, asserting that each is a directory. That is the only evidence that building the screen creates the folders. Nothing in the test makes sure the folders were absent beforehand. The paths are static fields of Util and point at real locations, and Robolectric probably does not clean arbitrary paths between tests. So if the back-key test runs first, or an earlier run left the folders behind, the assertion passes no matter what setup() does. A regression that drops the folder creation would go unnoticed.

To close that gap, I want a test that removes the folders first, proves they are gone, and only then builds the activity. If MainActivity stopped creating them, this new test would fail on the first missing path. Today's loop would still pass in the same situation whenever the folders were left over.

Removing a folder needs a small recursive delete, since File.delete only removes empty directories and the folders may hold files from earlier runs. I write it with listFiles and delete from java.io.File, which the test already imports. listFiles returns null for a plain file or a path that no longer exists, so the helper recurses only when there are children and then deletes the entry itself. Some of the four paths may be nested inside another. For example, TS_CLIPFILE_PATH could sit under TS_FILE_PATH, though I have not checked. In that case an earlier deleteTree call already removes the inner one, and the later call finds nothing and does nothing. After the wipe, the test asserts for each path that File.exists is false. A failed delete would otherwise silently turn the test back into the weak version.

Both the old check and the new test need the same four paths, so I pull them into one static array instead of repeating the literal list. The first test's loop switches to that array, and its assertion stays the same: assertTrue with the path as the message and isDirectory as the condition. The comment above the loop now explains that this test alone cannot tell new folders from leftover ones, and it points to the new test.

The second gap is in twoBackPresses. The first press is asserted to return true and to show "再按一次退出程序". Then the test sleeps 2100 ms, clears the toasts, presses again, and expects the same toast and no finish. The third press then ends the app. That covers the case where the window has lapsed and a later quick press exits. It never covers the most common case: two presses in immediate succession, with no wait at all.

I add a second back-key test for that. It builds the activity and presses back once, asserting the return value and the toast. It checks that isFinishing is still false, then presses again at once and expects the exit. It uses no sleep, so it runs in a moment. If MainActivity's timestamp handling ever broke, for instance by never recording the first press or by measuring against a stale value, this test would show it directly. The existing test would not, because it only reaches exit after going through the reset path.

The exit part of twoBackPresses is long. It installs a SecurityManager that allows everything but turns checkExit into a SecurityException, presses back, and fails with "the app did not end" if nothing is thrown. It removes the manager in finally, asserts isFinishing, and expects getModule(TrafficLaneModule.class) on ModuleManager to throw IllegalArgumentException. The new test needs exactly the same sequence. Copying it would duplicate about twenty-five lines, including the easy-to-get-wrong finally block. I move the sequence into a helper that takes the activity and the key event. Both tests call it, and the comments about why the manager exists and why it is removed in finally move with it. Every assertion and failure message keeps its text, so twoBackPresses checks exactly what it checked before.

I also want twoBackPresses to say something it currently only implies. After the very first press, the activity must not be finishing. Today isFinishing is asserted false only after the second press. A bug that finished the activity on the first press but also showed the toast would slip past the first assertions. It would then be caught only indirectly, if at all. One assertFalse after the first toast check makes that explicit. The new quick test does the same.

One point about ordering between tests needs care. ModuleManager is a singleton, and within one Robolectric sandbox its state probably carries over between tests. If the lane module was removed by an earlier exit and nothing registers it again, the module check in the second exit would pass trivially. That does not make the check wrong: the helper still asserts that the module is absent after quitting, which is the property that matters. I note it only so nobody reads that check as proof that the module was present before the press.

Some things stay as they are. Both exits are driven through onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, as the existing test does. The Wi-Fi and tile assertions in the first test are untouched. The class header comment gets two extra sentences. One says that the folders must be made even when they are missing beforehand. The other says that an immediate second back press ends the app.

Here is how the new folder test behaves with concrete values. Say the folder at Util.MP4_FILE_PATH is left over from an earlier run and setup() no longer creates folders. The current loop calls isDirectory on it, gets true, and passes. Under the new test, deleteTree removes it and assertFalse on exists passes. After setup(), isDirectory returns false on the first path in the loop, Util.TS_FILE_PATH, and the failure message is that path.

For the back key, take a first press at time t and a second at t plus a few milliseconds. Today nothing exercises that pair; the only second press comes after at least 2100 ms and is expected to warn again. With the new test, that second press must raise the SecurityException from checkExit and leave isFinishing true. If it only shows the toast again, fail reports "the app did not end".

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen, MainActivity, under Robolectric. Building it must leave the app's four
  * storage folders in place. Each tile must start its screen; the driver tile's target depends on
- * whether a camera SSID is saved and whether Wi-Fi is on. The back key must quit only on a second
- * press within two seconds of the first.
+ * whether a camera SSID is saved and whether Wi-Fi is on. The folders must be made even when they
+ * are missing beforehand. The back key must quit only on a second press within two seconds of the
+ * first; a second press right after the first ends the app at once.
  */
 package dy.proj.careye.ui;
 
@@ -35,61 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
-	/** Clicks a tile and returns the name of the activity it opened, or null. */
-	private static String open(MainActivity main, int tile) {
-		// performClick runs the tile's listener at once. getNextStartedActivity takes the oldest
-		// recorded start off the shadow's queue, so each call uses up one start, and null means
-		// the click started nothing.
-		main.findViewById(tile).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+	/** The folders building MainActivity must leave in place. */
+	private static final String[] STORAGE_DIRS = { Util.TS_FILE_PATH, Util.MP4_FILE_PATH, Util.TS_CLIPFILE_PATH, Util.UPDATE_FILE_PATH };
+
+	/** Deletes a file or a folder with everything in it. A path that does not exist is left alone. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
 	}
 
-	@Test
-	public void tilesOpenTheirScreensAndFoldersAreMade() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The paths are static fields of Util, and setup() is expected to have made every one of
-		// them a directory. The assertion message names any folder that is missing.
-		for (String dir : new String[] { Util.TS_FILE_PATH, Util.MP4_FILE_PATH, Util.TS_CLIPFILE_PATH, Util.UPDATE_FILE_PATH })
-			assertTrue(dir, new File(dir).isDirectory());
-
-		assertEquals(VideoImg.class.getName(), open(main, R.id.hyopen_video));
-		assertEquals(HyPhoneSet.class.getName(), open(main, R.id.hyopen_set));
-		assertEquals(HyHelp.class.getName(), open(main, R.id.hyopen_help));
-		// 未保存摄像头: 先选摄像头WiFi
-		assertEquals(WifiListActivity.class.getName(), open(main, R.id.hyopen_driver));
-
-		// A saved "wifissid" in the "wifi" preferences counts as a paired camera. From then on the
-		// driver tile stops opening the Wi-Fi list and checks Wi-Fi instead.
-		main.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putString("wifissid", "CarAP_01").commit();
-		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(false);
-		// With Wi-Fi off, the tile starts nothing and only shows a toast asking the user to turn
-		// Wi-Fi on by hand.
-		assertNull(open(main, R.id.hyopen_driver));
-		assertEquals("请手动开启wifi", ShadowToast.getTextOfLatestToast());
-		wifi.setWifiEnabled(true);
-		assertEquals(ImageActivity.class.getName(), open(main, R.id.hyopen_driver));
-	}
-
-	@Test
-	public void twoBackPressesWithin2sEndTheApp() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press is consumed (true) and only warns that one more press exits.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// MainActivity reads the wall clock, which Robolectric does not move
-		Thread.sleep(2100);
-		// Clearing the toasts makes the next assertion see a toast from the second press, not the
-		// one left over from the first. After more than 2 s the second press counts as a new first
-		// press and must not finish the activity.
-		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-
-		// The third press comes within 2 s of the second and ends the app through System.exit.
+	/** Presses back once more and checks that the app ends through System.exit and drops the lane module. */
+	private static void pressBackExpectingExit(MainActivity main, KeyEvent back) {
 		// This manager allows everything but turns exit into a SecurityException, so the test JVM
 		// survives.
 		System.setSecurityManager(new SecurityManager() {
@@ -120,4 +80,88 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Clicks a tile and returns the name of the activity it opened, or null. */
+	private static String open(MainActivity main, int tile) {
+		// performClick runs the tile's listener at once. getNextStartedActivity takes the oldest
+		// recorded start off the shadow's queue, so each call uses up one start, and null means
+		// the click started nothing.
+		main.findViewById(tile).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	@Test
+	public void tilesOpenTheirScreensAndFoldersAreMade() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The paths are static fields of Util, and setup() is expected to have made every one of
+		// them a directory. The assertion message names any folder that is missing. Leftover
+		// folders would pass here too; missingFoldersAreMadeAgain covers creation from scratch.
+		for (String dir : STORAGE_DIRS)
+			assertTrue(dir, new File(dir).isDirectory());
+
+		assertEquals(VideoImg.class.getName(), open(main, R.id.hyopen_video));
+		assertEquals(HyPhoneSet.class.getName(), open(main, R.id.hyopen_set));
+		assertEquals(HyHelp.class.getName(), open(main, R.id.hyopen_help));
+		// 未保存摄像头: 先选摄像头WiFi
+		assertEquals(WifiListActivity.class.getName(), open(main, R.id.hyopen_driver));
+
+		// A saved "wifissid" in the "wifi" preferences counts as a paired camera. From then on the
+		// driver tile stops opening the Wi-Fi list and checks Wi-Fi instead.
+		main.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putString("wifissid", "CarAP_01").commit();
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// With Wi-Fi off, the tile starts nothing and only shows a toast asking the user to turn
+		// Wi-Fi on by hand.
+		assertNull(open(main, R.id.hyopen_driver));
+		assertEquals("请手动开启wifi", ShadowToast.getTextOfLatestToast());
+		wifi.setWifiEnabled(true);
+		assertEquals(ImageActivity.class.getName(), open(main, R.id.hyopen_driver));
+	}
+
+	@Test
+	public void missingFoldersAreMadeAgain() {
+		// Wipe the folders first, so only setup() can have made them afterwards.
+		for (String dir : STORAGE_DIRS)
+			deleteTree(new File(dir));
+		for (String dir : STORAGE_DIRS)
+			assertFalse(dir, new File(dir).exists());
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		for (String dir : STORAGE_DIRS)
+			assertTrue(dir, new File(dir).isDirectory());
+	}
+
+	@Test
+	public void twoBackPressesWithin2sEndTheApp() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press is consumed (true) and only warns that one more press exits.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// MainActivity reads the wall clock, which Robolectric does not move
+		Thread.sleep(2100);
+		// Clearing the toasts makes the next assertion see a toast from the second press, not the
+		// one left over from the first. After more than 2 s the second press counts as a new first
+		// press and must not finish the activity.
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// The third press comes within 2 s of the second and ends the app through System.exit.
+		pressBackExpectingExit(main, back);
+	}
+
+	@Test
+	public void secondBackPressRightAwayEndsTheApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press only warns; the second follows at once, well inside the 2 s window.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBackExpectingExit(main, back);
+	}
 }
